The message screen always opens on the activity-messages tab. Anything that wants to take the user straight to their own messages, such as the user centre or a notification, lands on the wrong tab. Opening the screen also marks activity messages as seen, even if the user never looks at them. When the screen is recreated, it goes back through the first tab and marks it seen again. Callers should be able to say which tab to open on. The shown tab should survive recreation. Existing launches with a plain Intent must keep opening the first tab exactly as they do now.

Today the activity builds its two pages in initData and, at the end, unconditionally calls selectPage(0). The comment there explains why: the ViewPager does not call onPageSelected for the page it starts on, so the first tab has to be recorded by hand. selectPage(0) does more than recolour the tabs. It calls Xm9mApplication.setMessageLastDate with the current time and clears Xm9mApplication.hasNewSystemMessage, so the red dot for activity messages goes away. Every launch therefore counts as "the user has seen the activity messages", whatever they came for.

Nothing the activity reads lets a caller choose otherwise. onCreate ignores both getIntent() and savedInstanceState, and initData takes no arguments. Callers start this screen with a bare Intent, so neither the user centre nor the main screen has a way to ask for the "my messages" page. A user who taps an entry about their own messages has to swipe or tap over. On the way there the app has already cleared the activity-message marker.

Recreation has the same root cause. On rotation or process recreation, onCreate runs again and selectPage(0) fires again. The ViewPager probably restores its own page afterwards and calls back with onPageSelected(1). So the screen probably ends up showing the right tab, but by then the event tab has been stamped as read although the user was looking at the other page. That still has to be confirmed on a device. Either way, the activity itself does not remember which tab it was on.

What I want is one source for the starting tab. If there is saved state, it wins. Otherwise the Intent may name a tab. Otherwise the event tab is used, exactly as now. I'll expose a public extra key and two tab constants, TAB_EVENT = 0 and TAB_CUSTOMER = 1, matching the positions getItem already handles. I'll also add a small static newIntent(Context, int) so callers do not have to spell the extra themselves. The existing callers keep building new Intent(context, MessageActivity.class) with no extra. For them getIntExtra falls back to TAB_EVENT and nothing changes.

Incoming values need clamping. The pager only has positions 0 and 1, and selectPage treats every non-zero position as the customer tab. Passing 5 straight to setCurrentItem would be clamped by the pager to 1, but it would be odd to honour garbage that way. A private validTab maps TAB_CUSTOMER to itself and everything else to TAB_EVENT. So a stray or stale value opens the first tab, the same as a missing one. Saved state goes through the same check.

For the initial selection I keep relying on the pager's own callback rather than calling selectPage twice. When the starting tab is the event tab, the old path stays: selectPage(TAB_EVENT), because the pager will not call back for the page it already shows. When it is the customer tab, I call setCurrentItem(initialTab, false) after setAdapter. The pager's current item is still 0 at that point, so it should dispatch onPageSelected(1), and the listener registered just above then calls selectPage(1). That is the same route a tab tap takes through onClick. Calling selectPage(1) directly as well would run Xm9mApplication.messageCustomerClick twice. I'd rather not guess whether that is harmless. Passing false for smoothScroll avoids a visible slide on launch.

For recreation, onSaveInstanceState stores vpMessageViewpager.getCurrentItem() under a private key. onCreate then sets the pager to that tab itself. When the pager later restores its own saved position, it finds the same item already current. It probably does not call back again, so the customer tab is recorded once and the event tab is left alone.

I also want the extra to work when the activity is already open and receives a new Intent. That probably only happens with a singleTop launch or a reordering flag, which I can't rule out for a notification path. onNewIntent calls setIntent so later getIntent() calls see the new extras. It switches pages only if the Intent actually carries the extra, so a plain relaunch does not yank the user back to the first tab. If the requested tab is already showing, setCurrentItem does nothing and no read marker is touched, which matches what a tap on the current tab does today.

I considered letting onResume pick the tab from the Intent instead. onResume already has its own job of reloading the customer page, gated by reloadedByResult. Mixing tab selection into it would re-select on every return from another screen and re-mark messages as read each time. onCreate for the first launch, onNewIntent for later launches and onSaveInstanceState for recreation each cover one case without that repetition. The reloadedByResult flag and the reload in onResume stay exactly as they are.

Two examples. A launch with the extra set to 1 today opens page 0. It calls setMessageLastDate(now) and sets hasNewSystemMessage to false, and the customer page is only reached by a swipe or a tab tap. With the new lines the pager starts on page 1 and onPageSelected(1) runs selectPage(1). The customer tab is highlighted, and if User.isLogin() is true, messageCustomerClick is called. setMessageLastDate and hasNewSystemMessage are not touched. A launch with no extra, or with the extra set to 5, goes through validTab to 0 and calls selectPage(0), identical to today.

Besides initData, the class Javadoc and the comment above the initial selection need to stay truthful. The old comment only explains the first page. The new one has to say that other pages are recorded by the pager's callback. initData gains an int parameter. It is private, so no caller outside this class is affected. The new import is android.content.Context, for newIntent.

A test should pin down several things. A plain Intent opens tab 0, clears hasNewSystemMessage and leaves messageCustomerClick uncalled. An Intent asking for tab 1 shows the customer page with its indicator visible, and leaves hasNewSystemMessage untouched. Recreating the activity while on tab 1 comes back on tab 1 without running the event-tab branch of selectPage. An out-of-range value falls back to tab 0. A new Intent without the extra, delivered to a running instance, keeps the current page.

@@ -7,6 +7,7 @@
  */
 package com.lanleno.xm9m_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,8 +26,23 @@
 
 /**
  * 消息与通知：活动消息（FragmentFactory 13）和我的消息（FragmentFactory 14）两页
+ * <p>
+ * Opens on the event tab unless the starting Intent names another one in {@link #EXTRA_TAB}.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_EVENT} or {@link #TAB_CUSTOMER}.
+     * A missing or unknown value opens the event tab.
+     */
+    public static final String EXTRA_TAB = "com.lanleno.xm9m_android.extra.MESSAGE_TAB";
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_CUSTOMER = 1;
+
+    /**
+     * Key under which the shown tab survives the activity being recreated
+     */
+    private static final String STATE_TAB = "message_tab";
 
     private ImageView btnBack;
     private TextView btnMessageEvent, btnMessageCustomer;
@@ -43,7 +59,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initView();
-        initData();
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_EVENT);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVENT);
+        }
+        initData(validTab(initialTab));
+    }
+
+    /**
+     * Intent that opens this screen on the given tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Anything other than the customer tab falls back to the event tab
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_CUSTOMER ? TAB_CUSTOMER : TAB_EVENT;
     }
 
     private void initView() {
@@ -55,7 +93,7 @@
         vpMessageViewpager = (ViewPager) findViewById(R.id.vp_message_viewpager);
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         btnBack.setOnClickListener(this);
         btnMessageEvent.setOnClickListener(this);
         btnMessageCustomer.setOnClickListener(this);
@@ -108,8 +146,13 @@
             }
         });
 
-        // 第一页不会回调onPageSelected，这里记一次
-        selectPage(0);
+        // 第一页不会回调onPageSelected，这里记一次; moving to another page does call back
+        // onPageSelected, which records it, so it is not recorded a second time here
+        if (initialTab == TAB_EVENT) {
+            selectPage(TAB_EVENT);
+        } else {
+            vpMessageViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -166,6 +209,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpMessageViewpager.getCurrentItem());
+    }
+
+    /**
+     * Started again while already open: switch to the requested tab if the Intent names one,
+     * otherwise stay on the current tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpMessageViewpager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_EVENT)), false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
